The side panel lists only the newest two saved plays on a phone, or four on a tablet, and says nothing about the rest. A user with many saved plays cannot tell from the panel that more exist. The "view all" button should show how many saved plays there are whenever the panel lists only some of them. When every saved play is already listed, the button should keep its plain label.

Today buildPlayItems sorts the files from JsonFileStore, caps the rows at maxPlays and clamps that cap to saveList.length when there are fewer files. It then publishes the listed file names to AppGlobals.playNames. The total number of files is known at that point, but it is thrown away. The only way to learn that plays are hidden is to press the view-all button. So the panel looks the same whether two plays exist or twenty.

The count belongs on the view-all button, because that is the control that reaches the hidden plays. buildPlayItems is the natural place to set it. It already holds saveList.length and numPlays2Show, and every path that changes the saved plays rebuilds the list through refreshPlayList: the constructor, a rename, a save from the popup, and a sport switch. Setting the label there keeps it in step with the rows without touching any listener. I could build a separate count label or a footer row in the list. But a footer would change the row count, and the row click listener indexes AppGlobals.playNames by position. A new view would also need layout changes outside this class.

To append to the label, I need the label as laid out. So the constructor keeps viewAllPlaysButton.getText() in a field before the first refresh. Each refresh then rebuilds the text from that base instead of appending to whatever is currently shown, so counts never pile up across refreshes. The capture has to happen before the closing refreshPlayList call. I place it among the button lookups, after viewAllPlaysButton is looked up and before it is used for setOnClickListener. A small private helper takes the total and the shown count and picks between the plain label and the label with the total in parentheses. That keeps buildPlayItems readable.

The condition is strictly totalPlays > shownPlays. When saveList.length is below maxPlays, numPlays2Show equals the length and the button stays plain. The same is true when the length equals maxPlays exactly. Only a truncated list gets the count. For example, on a phone with five saved plays, numPlays2Show is 2. Today the button shows just its label. After the change it shows the label followed by " (5)". With two saved plays on a phone, or one on a tablet, the label is unchanged before and after. If plays are deleted or the sport switches to one with fewer plays, the next refresh restores the plain label. I show the total rather than the hidden count because the button opens every play, not only the unlisted ones.

Nothing else changes: the rows, AppGlobals.playNames and the click listener behave as before, and no preference or stored format is touched. A test should check three cases: the label is plain when the file count is at or below maxPlays; it carries the total when the count exceeds it; and repeated refreshes produce a single suffix rather than a growing one.

@@ -144,6 +144,8 @@
 		playerSettingButton = (Button)this.rootView.findViewById(R.id.playersetting);
 		viewAllPlaysButton = (Button)this.rootView.findViewById(R.id.viewall_plays_btn);		
 		rateButton = (Button)this.rootView.findViewById(R.id.rate_btn);
+		// The layout's label is kept so the saved-play count can be appended to it on each refresh.
+		viewAllPlaysLabel = viewAllPlaysButton.getText().toString();
 		switchTeamButton = (Button)this.rootView.findViewById(R.id.switchteam_btn);
 
 		switchTeamButton.setOnClickListener(new SyncClickListener(this));
@@ -239,7 +241,26 @@
 
 		// Replaced wholesale, so a row position only maps to a file from the latest refresh.
 		AppGlobals.playNames = playSavedList;
+		updateViewAllLabel(saveList.length, numPlays2Show);
 		return list;
+	}
+
+	/**
+	 * Label of the view-all button as laid out, captured in the constructor.
+	 */
+	private String viewAllPlaysLabel;
+
+	/**
+	 * Appends the number of saved plays to the view-all button when the panel lists only some of
+	 * them, and restores the plain label when every saved play is already listed.
+	 */
+	private void updateViewAllLabel(int totalPlays, int shownPlays) {
+		// Example: five saved plays on a phone list two rows and label the button "... (5)".
+		if (totalPlays > shownPlays) {
+			viewAllPlaysButton.setText(viewAllPlaysLabel + " (" + totalPlays + ")");
+		} else {
+			viewAllPlaysButton.setText(viewAllPlaysLabel);
+		}
 	}
 
 
